Once a flattening iterator is set up, there is no supported way to give it more sources. A caller who wants more elements walked after everything already queued has to reach into pendingStack and know which end of the deque is resumed first. Splicing already reorders that deque, so getting this wrong quietly changes the output order. Callers should be able to queue either a single iterator or an iterator of iterators at the very end of the stream. This should also work after the iterator has reported that it is exhausted, so a stream can be extended lazily.

The iterator keeps its position in three pieces of state. currentIterator is the inner iterator being drained and outerIterator yields further inner iterators. pendingStack is a deque of saved outer iterators, and hasNext resumes them by calling removeFirst. When an inner iterator turns out to be another FlatteningIterator, hasNext splices it. It saves our outerIterator with addFirst, moves the nested pending outers in front of it while keeping their order, and continues with the nested outer. So the front of the deque means "next to resume" and the back means "last to resume". None of this is visible to a caller except through the public fields.

This leaves a gap. A caller who builds one of these and later finds another source must manipulate pendingStack by hand. Using addFirst would jump the new source ahead of every saved outer, which is the wrong order. Creating the deque when it is still null is also the caller's job. The correct operation is simple: the new outer iterator belongs at the back of the deque. That is because the deque is drained front to back, and only after the current inner and the current outer are used up.

I want two entry points. One takes an outer iterator whose elements are inner iterators, matching the shape of outerIterator. The other takes a single inner iterator, which is the common case. The single form wraps its argument in Collections.singletonList(inner).iterator() and delegates, so there is only one code path that touches the deque. Because the appended outer goes through the normal hasNext machinery, an appended FlatteningIterator is spliced just like one produced by an existing outer. I considered a separate queue for appended sources, but it would need its own draining logic in hasNext. The existing deque already has exactly the right semantics at its back end.

The lazy creation of the deque now happens in two places: the splice in hasNext and the new append path. I am pulling it into a small private helper that creates pendingStack on first use and returns it. The splice branch then calls that helper instead of repeating the null check. This does not change splice behaviour. It still creates the deque only when the field is null and then calls addFirst with outerIterator.

Exhaustion is the interesting edge case. When hasNext finds no outer with items left, it sets outerIterator to null and returns false, and pendingStack is empty at that point. If a caller then appends, the next hasNext call runs like this: currentIterator.hasNext() is false, outerIterator is null, and the deque is non-empty. So the inner loop pops the appended outer, which yields, and iteration resumes. I am documenting that an exhausted iterator yields again after an append rather than forbidding it, because that is the natural lazy-extension use. The class comment should also say that appends to a nested iterator after it has been spliced into another no longer reach the outer one. The outer has taken over the nested pending state.

A null outer passed to appendAll is rejected by ArrayDeque.addLast with a NullPointerException. That fails fast without any extra check. remove is unaffected, because lastReturned still records the inner iterator that produced the last element.

For an example, take an outer iterator yielding one inner over 1 and 2, with currentIterator initially an exhausted iterator. Today this yields 1, 2 and then stops, and the only way to add 3 is to edit pendingStack directly. With append called on an iterator over 3, the sequence is 1, 2, 3. Now suppose pendingStack already holds a saved outer P that yields an inner over 9, and the caller appends an inner over 3. The output is then 1, 2, 9, 3, because the appended source goes behind P and not in front of it. If the caller drains everything, then appends an inner over 4, hasNext turns true again and next returns 4.

Tests should cover several cases. The first is append order relative to a pre-existing pendingStack entry. The second is appending to a freshly built iterator whose pendingStack is null. The third is revival after hasNext has returned false. The fourth is appending a FlatteningIterator, which should be spliced and yield its elements in order. The last is that remove after an element from an appended source removes from that source.

@@ -4,10 +4,16 @@
  * resume once the current outer iterator runs out. An inner iterator that is itself a
  * FlatteningIterator has its state spliced into this one instead of being nested, so deep chains
  * do not add a hasNext layer per level.
+ *
+ * More sources can be queued with append and appendAll. They are walked after everything this
+ * iterator would currently yield, and appending after hasNext has returned false makes it yield
+ * again. Once an iterator has been spliced into another, appending to it no longer reaches the
+ * one it was spliced into.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
@@ -15,6 +21,28 @@
     public Iterator currentIterator;
     public Iterator outerIterator;
     public ArrayDeque pendingStack;
+
+    /**
+     * Queues inner to be walked after every element this iterator would currently yield,
+     * including those behind saved outer iterators.
+     */
+    public final void append(Iterator inner) {
+        appendAll(Collections.singletonList(inner).iterator());
+    }
+
+    /**
+     * Queues every inner iterator produced by outer to be walked, in order, after every element
+     * this iterator would currently yield. A FlatteningIterator among them is spliced as usual.
+     */
+    public final void appendAll(Iterator outer) {
+        // The front of pendingStack is resumed first, so the back is the end of the stream.
+        pending().addLast(outer);
+    }
+
+    private ArrayDeque pending() {
+        if (pendingStack == null) pendingStack = new ArrayDeque();
+        return pendingStack;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -46,8 +74,7 @@
                 FlatteningIterator nested = (FlatteningIterator) currentIterator;
                 currentIterator = nested.currentIterator;
 
-                if (pendingStack == null) pendingStack = new ArrayDeque();
-                pendingStack.addFirst(outerIterator);
+                pending().addFirst(outerIterator);
 
                 if (nested.pendingStack != null) {
                     while (!nested.pendingStack.isEmpty()) {
